The donation list loses its place whenever a page does not arrive. After a failed or offline scroll the next attempt skips that page, so donations go missing without any sign. Loading the list again after scrolling asks for a late page instead of the first, and can add rows to the old list.

Loading from the screen should always start at the first page, replace the rows shown and supersede any request still running. A page that did not arrive should be the next one requested, and later pages should belong to the same search as the rows on screen.

The paging position lives in two public observables, mPageIndex and mIsFromLastItem, and both change before anything is known about the outcome. The scroll listener sets the flag, raises the index by one and calls getDonationData, which sends whatever the index holds. Only the success path looks at the flag again and resets it. Nothing ever puts the index back, so the state records what was attempted rather than what the list contains.

A plain failure shows the cost. Suppose page 1 is shown and mPageIndex is 1. The user reaches the end, the index becomes 2, and the request ends in the error consumer. Because mNewList has rows, that consumer only clears the progress and loading states. On the next scroll near the end the index becomes 3, the reply for page 3 is appended straight after page 1, and page 2 is never fetched. No message tells the user that rows are missing.

Being offline is worse. The index is raised before the connectivity check inside getDonationData, and isLoading is set only after that check passes, so it stays false and blocks nothing. Three scroll events near the end with no connection take the index from 1 to 4. Once the connection returns, the next event sends 5, although only page 1 is on screen.

The plain call has its own gap. FragmentManageDonation calls getDonationData with no arguments, and the comment on the success path describes such a call as one that clears old rows first. After three pages the same call sends index 3, clears the list and shows page 3 alone. If a scroll request failed just before, mIsFromLastItem is still true, so the reply is appended and not even the clearing happens. The screen may reset the index itself before calling; that remains to be checked, but the view model should not depend on it.

My approach is to record what has been shown separately from what is being asked for. A private mLastLoadedPage starts at 0 and moves only in the success branch, right after the rows go into mNewList. The next page is always that number plus one. In the first example the failed request leaves it at 1, so the next scroll asks for page 2 again. In the offline example it also stays at 1 however many scroll events fire, and 2 is sent when the connection is back.

The more obvious repair is to lower the index again in every failing branch. I reject it because the present structure invites one more forgotten path: the connectivity check, the null list, the refused result flag and the thrown error would each need the same undo. Moving the position only on success needs one assignment, and every other way out is correct by doing nothing.

I keep mPageIndex and mIsFromLastItem as public members, since a layout or the screen may read them. mPageIndex still holds the number sent as "index" by the latest request, and mIsFromLastItem is true while a scroll-triggered page is on its way. They now report rather than decide. If the screen sets mPageIndex to 1 before calling, as it probably would to reload today, that remains harmless, because the next page is worked out from the private number.

With that in place, getDonationData can mean one thing: the first page for the current fields, replacing what is shown. The scroll listener goes through a private loadNextPage, and both end in one private function that takes the filters and a page number. The reply decides between replacing and appending from the page number it was requested with. That value is fixed when the request starts, so nothing that happens to a shared flag in between can turn one into the other.

The filters need the same treatment as the position. Today each page reads mType, mEncryptMobile and mReferralcode afresh. If the screen changes mType and the reload then fails, the old rows stay, and the next scroll appends rows of the new type beneath them. I therefore keep the filters of the last successful reply in mLoadedFilters and reuse them for later pages. New field values take effect with the next getDonationData that succeeds, which is also when the rows themselves change.

Overlapping requests are the remaining hole. isLoading stops the scroll listener from starting a second request, but nothing in getDonationData stops a reload while a page is on its way. Both replies then reach the list, and whichever lands last has its say. I could ignore a reload while loading, but that would drop the newer wish, for instance after a change of type. Instead I hold the running Disposable and remove it from compositeDisposable before starting the next request, which also disposes it. Removing a finished one does no harm.

That disposal sits inside the connectivity check on purpose. If the user asks for a reload while offline, nothing can replace the running request, so it should be left to finish or fail by itself. In that case neither the observables nor the private state change, and isLoading keeps its value as before. When a reload does supersede a request, isLoading and the progress bar simply stay on until the newer reply or error is handled.

User-facing messages stay as they are. A "1" flag with a null list still shows txtwebserverresponding, any other flag still shows the server's message, and an error still opens the timeout dialog only when the list is empty. One consequence deserves a mention: after a failed page, the next scroll event near the end tries again at once, and offline it goes through the connectivity check each time. That already happens now; the difference is that the same page is asked for. Before any success there are no stored filters, and loadNextPage does nothing.

The request keeps the same five field names and values of the same form, with "index" written into a copy of the filters so the stored map never carries a page number. It now comes after "lang" in the map instead of before it, which should not matter for fields looked up by name. The comments in the file that describe the old division of labour between the listener and getDonationData have to change too, as they would otherwise mislead the next reader.

Tests should pin the sequence of "index" values against a fake service: 1, then 2 failing, then 2 again, with the rows of page 2 following those of page 1. A second case loads three pages, calls getDonationData and expects index 1 and only first-page rows. A third fails a reload after changing mType and checks that the next page still carries the old type. A fourth reloads during a pending page and confirms that the late reply leaves mNewList untouched. Repeated scroll events with no connection should leave the next request at the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of donation records into an ObservableArrayList that a RecyclerView shows.
  * The screen fills mType, mEncryptMobile and mReferralcode, then calls getDonationData. That call
- * fetches page mPageIndex and either replaces or extends mNewList. mOnScrollListener drives later
- * pages: near the end of the list it sets mIsFromLastItem, raises mPageIndex and calls
- * getDonationData again. isLoading and mScrollMore stop it from firing during a request or after
+ * fetches the first page and replaces mNewList. mOnScrollListener drives later pages: near the end
+ * of the list it calls loadNextPage, which asks for the page after the last one shown, with the
+ * same filters. A page counts as shown only once its rows are in the list, so a page that failed
+ * is asked for again. isLoading and mScrollMore stop it from firing during a request or after
  * the last page. The same listener allows swipe-to-refresh only while the list is at its top.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.donation
@@ -27,6 +28,7 @@
 import com.jalrovio.utils.ConstantCodes
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -37,11 +39,24 @@
     // True from the start of a request until its reply or error is handled. The scroll listener
     // reads it so it never starts a second page request.
     var isLoading: ObservableBoolean = ObservableBoolean()
-    // The page number sent as "index". It starts at 1, and only the scroll listener raises it.
+    private companion object {
+        // The service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+    // The page number sent as "index" by the latest request. It only reports that page:
+    // mLastLoadedPage decides which page comes next.
     val mPageIndex:ObservableInt
     val mNewList: ObservableArrayList<Donationlist>
-    // Tells the next reply to append (set by the scroll listener) rather than replace. The success
-    // path resets it after appending.
+    // The last page whose rows are in mNewList, or 0 before the first successful reply. Only a
+    // successful reply moves it, so a page that failed is the next one asked for.
+    private var mLastLoadedPage = 0
+    // The query fields, without "index", that the rows in mNewList were loaded with. Later pages
+    // reuse them, so the list never mixes two searches when the screen changes a field meanwhile.
+    private var mLoadedFilters: Map<String, String>? = null
+    // The latest request. A newer one disposes it first, so a late reply cannot touch the list.
+    private var mRunningRequest: Disposable? = null
+    // True while a page requested by the scroll listener is on its way. Its rows are appended
+    // instead of replacing the list. Every reply or error resets it.
     val mIsFromLastItem:ObservableBoolean
     // Starts true and turns false once a reply returns fewer than ConstantCodes.PAGESIZE rows.
     val mScrollMore: ObservableBoolean
@@ -71,38 +86,58 @@
     // refresh handling.
     var onRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {}
 
-    // Fields are read at call time, so the screen sets them before the first call. If the
-    // connectivity check fails, nothing is sent and isLoading keeps its value.
+    // Loads the first page for the current fields and, on success, replaces the rows shown. Fields
+    // are read at call time, so the screen sets them before the call.
     fun getDonationData() {
+        val filters = mutableMapOf<String, String>()
+        filters["type"] = mType.trimmed
+        filters["mobileno"] = mEncryptMobile.trimmed
+        filters["refcode"] = mReferralcode.trimmed
+        filters["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+        requestDonationPage(filters, FIRST_PAGE)
+    }
+
+    // Loads the page after the last one shown, for the same filters. Before the first successful
+    // reply there is nothing to continue.
+    private fun loadNextPage() {
+        val filters = mLoadedFilters ?: return
+        requestDonationPage(filters, mLastLoadedPage + 1)
+    }
+
+    // Sends one page request in place of any that is still running. If the connectivity check
+    // fails, nothing is sent or disposed and isLoading keeps its value.
+    private fun requestDonationPage(filters: Map<String, String>, page: Int) {
         if (isInternetConnectedWMsg) {
-            val map = mutableMapOf<String, String>()
-            map["type"] = mType.trimmed
-            map["mobileno"] = mEncryptMobile.trimmed
-            map["refcode"] = mReferralcode.trimmed
-            map["index"] = mPageIndex.get().toString()
-            map["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
+            mRunningRequest?.let { compositeDisposable.remove(it) }
+            mPageIndex.set(page)
+            mIsFromLastItem.set(page > FIRST_PAGE)
+
+            val map = filters.toMutableMap()
+            map["index"] = page.toString()
 
             observerProgressBar.set(true)
             isLoading.set(true)
-            compositeDisposable.add(mApplication.mRetrofitInterfaceNew.fetchDonationList(map)!!
+            val request = mApplication.mRetrofitInterfaceNew.fetchDonationList(map)!!
                 .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui()).subscribe(
                     Consumer { donationParser: DonationListParser ->
+                        mIsFromLastItem.set(false)
                         if (donationParser.Resultflag.isNotNullAndBlank() && donationParser.Resultflag
                                 .equals("1", ignoreCase = true)) {
                             // A "1" flag with a null list is reported as a server error. An empty
                             // list is a normal result that clears the rows.
                             if (donationParser.donationlist != null) {
                                 observerProgressBar.set(false)
-                                // Example: with one page shown, a scroll-triggered reply adds the
-                                // next page after it. A plain call, such as the first load, clears
-                                // the list first so old rows do not remain.
-                                if (mIsFromLastItem.get()) {
-                                    mIsFromLastItem.set(false)
-                                    mNewList.addAll(donationParser.donationlist!!)
-                                } else {
+                                // Example: with one page shown, the reply for page 2 adds its rows
+                                // after it. The reply for the first page clears the list first so
+                                // old rows do not remain.
+                                if (page == FIRST_PAGE) {
                                     mNewList.clear()
-                                    mNewList.addAll(donationParser.donationlist!!)
                                 }
+                                mNewList.addAll(donationParser.donationlist!!)
+                                // The rows are in the list, so paging continues from this page
+                                // and with these filters.
+                                mLastLoadedPage = page
+                                mLoadedFilters = filters
                                 isLoading.set(false)
                                 // A reply with PAGESIZE rows or more keeps paging on. One row
                                 // fewer means there is no next page, so the scroll listener stops
@@ -124,17 +159,17 @@
                         }
                     },
                     Consumer { throwable: Throwable ->
-                        if (mNewList.size > 0) {
-                            observerProgressBar.set(false)
-                            isLoading.set(false)
-                        } else {
-                            observerProgressBar.set(false)
-                            isLoading.set(false)
+                        mIsFromLastItem.set(false)
+                        observerProgressBar.set(false)
+                        isLoading.set(false)
+                        // With rows on screen the failed page is asked for again on a later scroll.
+                        if (mNewList.size == 0) {
                             showTimeoutDialog(mApplication.applicationContext, throwable, null)
                         }
                     }
                 )
-            )
+            mRunningRequest = request
+            compositeDisposable.add(request)
         }
     }
 
@@ -196,12 +231,9 @@
                     // visible at position 12, 8 + 12 = 20 ≥ 20, so the next page loads.
                     if (!isLoading.get() && (mScrollMore.get()) && pageSizeComplete &&
                         visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // Both values must be set before getDonationData, which reads them. The
-                        // new index goes into the query, and the flag makes the reply append
-                        // instead of replace.
-                        mIsFromLastItem.set(true)
-                        mPageIndex.set((mPageIndex.get()) + 1)
-                        getDonationData()
+                        // No paging state changes here: loadNextPage works out the page from the
+                        // rows already shown, so an attempt that fails or is offline skips nothing.
+                        loadNextPage()
                     }
                 }
         }
